The callbacks for the playback milestones (first quartile, midpoint, third quartile and complete) each carry their own copy of the same sending and error-handling code, differing only in the event name. That name is typed twice per callback, so the sent event and its error message can drift apart. Keep this behaviour in one place for these four, with events, log texts and exception behaviour unchanged.

The four milestone callbacks have the same body. Each writes its debug line, passes mediaEvents.a to d_2.a, sends a string through mediaEvents.a.e.a, and turns an IllegalStateException into an error log. The only thing that varies after the debug line is the event name, and it is written once in the call and again in the error message. Nothing ties the two together, so a slip in one copy would either send the wrong milestone or log a failure under the wrong name, and any change to the handling has to be repeated four times.

I want one private function, notifyProgress, that takes the event name and does everything after the debug line. The name then feeds both the call and the message. I considered sharing only the pair of calls and leaving a try block in each callback, but that keeps the name duplicated, which is the part most likely to go wrong. I keep to the four callbacks that say how far playback has got, because they form a natural group and sit next to each other. The debug lines stay in the callbacks: the midpoint one logs "onMidPoint" with a capital P while the event is "midpoint", so deriving one from the other would change the log text.

Taking midpoint as an example, the present code sends "midpoint" after the d_2.a call. If either call throws an IllegalStateException with the message "not started", it logs "Error notifying video midpoint with error msg - not started" and returns normally. With the new code, notifyProgress("midpoint") makes the same two calls in the same order and builds the identical text from eventName. The same holds for complete, where the string "complete" appears in both spots today.

The catch has to stay as narrow as it is. An IllegalArgumentException from either call currently escapes these callbacks, and widening the handler while moving it would silently hide such a failure, so I put a comment on the function saying that it still propagates. The function does not need to be suspend, since it only makes the calls and logs; the overrides keep their suspend signatures. The constructor is untouched, so the session code that builds a MediaEventNotifier from mediaEvents and volume needs no change.

A test should pin down, for each of the four callbacks, the exact string sent and that the d_2.a call comes first. It should also make the send throw an IllegalStateException and check that the callback returns and the error text carries the matching event name, then throw an IllegalArgumentException and check that it reaches the caller. The static d_2.a call probably needs a mocking tool that handles statics, which still has to be checked.

@@ -56,42 +56,22 @@
 
     override suspend fun firstQuartile() {
         Logger.debug("onFirstQuartile")
-        try {
-            d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("firstQuartile")
-        } catch (e: IllegalStateException) {
-            Logger.error("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        notifyProgress("firstQuartile")
     }
 
     override suspend fun midpoint() {
         Logger.debug("onMidPoint")
-        try {
-            d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("midpoint")
-        } catch (e: IllegalStateException) {
-            Logger.error("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        notifyProgress("midpoint")
     }
 
     override suspend fun thirdQuartile() {
         Logger.debug("onThirdQuartile")
-        try {
-            d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            Logger.error("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        notifyProgress("thirdQuartile")
     }
 
     override suspend fun complete() {
         Logger.debug("onComplete")
-        try {
-            d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("complete")
-        } catch (e: IllegalStateException) {
-            Logger.error("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        notifyProgress("complete")
     }
 
     override suspend fun skip() {
@@ -119,4 +99,16 @@
         }
     }
 
+    // Sends one playback milestone and uses the same name in the error log. Only
+    // IllegalStateException is caught; an IllegalArgumentException from either call propagates
+    // to the caller.
+    private fun notifyProgress(eventName: String) {
+        try {
+            d_2.a(mediaEvents.a)
+            mediaEvents.a.e.a(eventName)
+        } catch (e: IllegalStateException) {
+            Logger.error("Error notifying video $eventName with error msg - ${e.localizedMessage}")
+        }
+    }
+
 }
